Opening a saved skill plan fails if the skills data has changed since the plan was saved. Any row whose skill or skill level is no longer in the loaded collection makes loading throw, so one renamed or removed skill blocks the whole row from loading. I would like an opt-in way to load such a row as a blank row instead, keeping its level and points. The row should remember which skill it could not match, so the planner can tell the user. If the row is saved again before the user picks a new skill, that skill should not be lost.

Loading a row from XML ends with a hard check. After the children are read, `setFromXMLObject` looks up the parsed skill's name in the loaded skills. It also looks up the name together with its level. If either lookup returns null, it throws a RuntimeException with the message "Skill information has changed since this plan was made". Otherwise it swaps the parsed copy for the collection's own instance. That strictness is deliberate and the comment explains it: a row must not point at skill data the program does not know. It gives the caller no middle ground, though. The only choice is to reject the row.

Both the constructor that takes an XMLObject and the static `create` that wraps it go through this path. When plan loading meets a SKILLPLANROW object, it calls `SkillPlanRow.create(object, this._loadedSkills)`. Today a change to the skills data therefore shows up as an exception during load. The row never exists, so the interface cannot tell the user which skill no longer matches.

What I want is an option, off by default, that lets the loader accept such a row as blank. Blank rows already exist and mean something here. Plans are seeded with `SkillPlanRow.create(i, null)`, and rows with no skill child reload with a null skill, as the comment in `getXMLObject` says. A row whose skill cannot be resolved fits naturally as a blank row at the same level, with its points-left value intact. The program already knows how to display and edit a blank row. The cell editor checks `getSkillLevel() != null` and offers `getAvailableSkills(planRow.getLevel())`, so the user can simply choose a replacement.

A blank row alone throws information away, so the row also keeps the SkillLevels object it parsed from the file, held in a new private field. I keep the whole parsed object rather than just the name. The file already relies on that object's `getSkillName()`, `getSkillLevel()` and `getXMLObject(handler)`, so keeping it costs nothing and offers name, level and XML form together. Two read-only members expose it: a boolean telling whether the row has an unresolved skill, and a getter returning the parsed copy. Callers can build whatever message they like from them.

The option travels as a boolean on a new three-argument `setFromXMLObject`, and on matching three-argument constructor and `create`. The existing two-argument forms keep their exact behaviour by passing false. That part matters: every current caller must still get the exception it gets today. This includes the plan loader and the test that checks rows. I thought about making lenient loading the new default, but that would silently change a documented failure into success. A caller that relies on the exception to notice stale data would stop noticing, so the choice stays with the caller.

Inside the resolution block the change is small. When a lookup fails and the flag is false, the method throws exactly as before. When the flag is true, it moves the parsed object into the unresolved field, sets `_skillLevel` to null, and returns. The method already resets `_skillLevel` to null before reading children. It must now reset the unresolved field at the same point. Otherwise reloading a row object with `setFromXMLObject` could leave a stale unresolved skill from an earlier load.

Saving is the second half. `getXMLObject` writes a skill child only when `_skillLevel` is non-null. An unresolved row would therefore save as a plain blank row and the skill would be gone from the file for good. I add an else branch so that, with no resolved skill, an unresolved one is written back out. This writes the same kind of child element the row read in, so the stored format does not change. A file saved this way and reopened in strict mode fails the same way the original did. Reopened in lenient mode, it gives the same unresolved row. The comment about blank rows writing no skill child stays true for rows that really are blank, and I extend it to cover the new case.

Once the user picks a skill, the unresolved one should go. `setSkillLevel` is the single place where the table model and tests assign a skill, so it clears the unresolved field. That applies even when the new value is null. An explicit choice by the user, including blanking the row, replaces whatever the file held, and afterwards the row saves only what the user chose. The level-and-skill constructor also goes through `setSkillLevel`, but the field is null on a fresh object anyway, so nothing changes there.

A worked example: a row with SKILLLEVEL 5, PointsLeft 3 and a skill child for "Sample Strike" at level 4, where the loaded collection has no level 4 for that skill. With the present lines, any load throws "Skill information has changed since this plan was made". With the new lines, strict loading still throws the same message. Lenient loading gives a row where `getLevel()` is 5, `getPointsLeft()` is 3, `getSkillLevel()` is null, the unresolved check is true, and the unresolved getter returns an object whose name is "Sample Strike". Saving that row writes SKILLLEVEL 5, PointsLeft 3 and the "Sample Strike" child again.

Second example: the same row with a skill at a level the collection does have. In both modes the parsed copy is replaced by the collection's instance and the unresolved field stays null, just as it works today. For a row with no skill child at all, both modes leave both fields null.

There are a few edge cases. If several skill children are present, the last one wins before resolution, and that is the one kept as unresolved, so the "last one wins" rule still holds. Failing to parse the level or points still prints the stack trace and leaves the old value in both modes, since the new flag only touches the skill resolution. The type check at the start of the method keeps throwing "Invalid Skill Plan object" whatever the flag says. Lenient loading is about stale skill data, not about accepting the wrong element.

One thing still has to be checked elsewhere. Plan saving probably iterates `getNonBlankSkillPlanDetails()`, and that probably decides blankness by `getSkillLevel() == null`. If so, an unresolved row would be skipped when the plan saves, and the write-back here would never run. The plan class would need to count unresolved rows as non-blank for saving, and it would need to pass true to opt in at all. Both belong to the caller; this class only supplies the option and keeps the data.

Tests should pin down several things. Strict loading of an unknown skill still throws, through both the old and the new signatures. Lenient loading of the same XML gives a blank row with the level and points kept and the unresolved name readable. `getXMLObject` on that row contains the skill child again. `setSkillLevel` with a real skill, or with null, clears the unresolved state. Reusing a row object for a second lenient load of XML with a valid skill leaves no unresolved skill behind.

@@ -40,6 +40,12 @@
     private SkillLevels _skillLevel;
 
     /**
+     * Stores the skill read from the XML file that could not be found in the loaded skills. This is only set
+     * when the row was loaded with missing skills allowed, in which case the row itself is left blank.
+     */
+    private SkillLevels _unresolvedSkillLevel;
+
+    /**
      * Creates a new object using the given values
      * @param level int representing the level of this row
      * @param skillLevel SkillLevels map object representing the skill that will be taken at the given level
@@ -74,7 +80,32 @@
      * @param loadedSkills SkillsCollection to use
      */
     public SkillPlanRow(XMLObject object, SkillsCollection loadedSkills) {
-        this.setFromXMLObject(object, loadedSkills);
+        this(object, loadedSkills, false);
+    }
+
+    /**
+     * Creates a new object using the XML object provided, optionally accepting rows whose skill is no
+     * longer present in the loaded skills
+     * @param object XMLObject representing the details to use
+     * @param loadedSkills SkillsCollection to use
+     * @param allowMissingSkills boolean, true to load a row with an unknown skill as a blank row instead of
+     * throwing an exception
+     * @return SkillPlanRow object with the values set
+     */
+    public static SkillPlanRow create(XMLObject object, SkillsCollection loadedSkills, boolean allowMissingSkills) {
+        return new SkillPlanRow(object, loadedSkills, allowMissingSkills);
+    }
+
+    /**
+     * Creates a new SkillPlanRow object using the XML object provided, optionally accepting rows whose
+     * skill is no longer present in the loaded skills
+     * @param object XMLObject representing the details to use
+     * @param loadedSkills SkillsCollection to use
+     * @param allowMissingSkills boolean, true to load a row with an unknown skill as a blank row instead of
+     * throwing an exception
+     */
+    public SkillPlanRow(XMLObject object, SkillsCollection loadedSkills, boolean allowMissingSkills) {
+        this.setFromXMLObject(object, loadedSkills, allowMissingSkills);
     }
 
     /**
@@ -124,6 +155,8 @@
      */
     public void setSkillLevel(SkillLevels value) {
         this._skillLevel = value;
+        // An explicit choice replaces any skill that could not be matched when the row was loaded
+        this._unresolvedSkillLevel = null;
     }
 
     /**
@@ -132,6 +165,22 @@
      */
     public SkillLevels getSkillLevel() {
         return this._skillLevel;
+    }
+
+    /**
+     * Returns whether this row was loaded with a skill that could not be found in the loaded skills
+     * @return boolean, true if the row holds a skill from the file that could not be matched
+     */
+    public boolean hasUnresolvedSkill() {
+        return this._unresolvedSkillLevel != null;
+    }
+
+    /**
+     * Returns the skill read from the XML file that could not be found in the loaded skills
+     * @return SkillLevels as read from the file, or null if the row had no unmatched skill
+     */
+    public SkillLevels getUnresolvedSkillLevel() {
+        return this._unresolvedSkillLevel;
     }
 
     /**
@@ -146,9 +195,12 @@
         // from that tag, so the two must stay paired.
         object.addChild(handler.createXMLObject(SkillPlanRow.SKILL_LEVEL_ATTR, String.format("%d", this._level)));
         object.addChild(handler.createXMLObject(SkillPlanRow.POINTS_LEFT_ATTR, String.format("%d", this._pointsLeft)));
-        // Blank rows write no skill child, so they reload with a null skill.
+        // Blank rows write no skill child, so they reload with a null skill. A row holding a skill that
+        // could not be matched on load writes that skill back out so it is not lost on saving.
         if (this._skillLevel != null)
             object.addChild(this._skillLevel.getXMLObject(handler));
+        else if (this._unresolvedSkillLevel != null)
+            object.addChild(this._unresolvedSkillLevel.getXMLObject(handler));
 
         return object;
     }
@@ -159,12 +211,25 @@
      * @param loadedSkills SkillsCollection containing details about the loaded skills
      */
     public void setFromXMLObject(XMLObject object, SkillsCollection loadedSkills) {
+        this.setFromXMLObject(object, loadedSkills, false);
+    }
+
+    /**
+     * Sets the class values using the given XML object representation of this class, optionally accepting
+     * a skill that is no longer present in the loaded skills
+     * @param object XMLObject representing this class
+     * @param loadedSkills SkillsCollection containing details about the loaded skills
+     * @param allowMissingSkills boolean, true to leave the row blank and keep the unmatched skill when the
+     * skill is not in the loaded collection, false to throw an exception instead
+     */
+    public void setFromXMLObject(XMLObject object, SkillsCollection loadedSkills, boolean allowMissingSkills) {
         // Throws for any object whose type is not SKILLPLANROW (matched case-insensitively).
         if (!SkillPlanRow.isSkillPlanRowObject(object))
             throw new RuntimeException("Invalid Skill Plan object");
 
         // Reset so that a row with no skill child loads as blank.
         this._skillLevel = null;
+        this._unresolvedSkillLevel = null;
 
         for (XMLObject child : object.getChildObjects()) {
             if (child.getObjectType().equalsIgnoreCase(SkillPlanRow.SKILL_LEVEL_ATTR))
@@ -204,15 +269,22 @@
         }
 
         // A row whose skill or skill level is not in the loaded collection is rejected rather than
-        // loaded. Otherwise the parsed skill is replaced by the collection's own instance, so the
-        // row uses loaded data instead of the copy read from the file.
+        // loaded, unless missing skills are allowed, in which case the row is left blank and the
+        // skill read from the file is kept as unresolved. Otherwise the parsed skill is replaced by
+        // the collection's own instance, so the row uses loaded data instead of the copy read from the file.
         if (this._skillLevel != null) {
             // Check the skill data actually exists in our loaded collection, if it doesn't refuse to load this row
             Skills skill = loadedSkills.getSkill(this._skillLevel.getSkillName());
             SkillLevels skillLevel = loadedSkills.getSkillLevel(this._skillLevel.getSkillName(), this._skillLevel.getSkillLevel());
 
             if ((skill == null) || (skillLevel == null)) {
-                throw new RuntimeException("Skill information has changed since this plan was made");
+                if (!allowMissingSkills)
+                    throw new RuntimeException("Skill information has changed since this plan was made");
+
+                // Keep what the file held so it can be reported and saved again, but leave the row blank
+                this._unresolvedSkillLevel = this._skillLevel;
+                this._skillLevel = null;
+                return;
             }
 
             this._skillLevel = skillLevel;
